A task item only describes itself through loose strings. Its task type, its promotion type and its reward are free text, and the reward is display text such as "1.50元". Code that wants to know whether an item is a search task, whether it is pinned to the top, or how much it pays has to compare string literals or pick apart the display text. The task list should offer named task and promotion types, simple yes/no checks for them, and the reward as a whole number of fen that can be read and written. Existing getters and buildData output must stay exactly as they are today.

Today buildData fills every item with a shared image, title, description and scheme, then switches on the seed. Seed 0 sets the type "screenshot", the promotion "top" and the reward "1.50元". Seed 1 sets "search", "recommend" and "1.00元". Every other seed gets "download", an empty promotion type and "0.50元". Each branch also appends two tags. The task list is built by calling buildData with seeds 0 through 6, so seeds 2 to 6 all take the default branch.

The type and promotion values are plain literals inside the switch and nowhere else. Any screen that wants to show a badge for top items, or an icon for screenshot tasks, has to repeat "top" or "screenshot" at its own call site. Those copies can drift out of step with buildData, and a typo compiles without complaint. The literals belong next to the field they describe, and the item should answer the obvious questions about itself.

The reward has a worse problem. It exists only as the display string the list row prints. Sorting tasks by payout, adding up what a user could earn, or comparing two rewards means stripping the "元" suffix and parsing a decimal at every caller. A numeric view belongs on the item, in the smallest unit, fen, so that no floating point is involved.

The first part is a set of public constants for the three task types and the three promotion states. The empty promotion gets its own name so the default branch reads as "no promotion" and not as a bare empty literal. The values are the exact strings buildData already writes, so getTaskType and getPromotionType return the same text as before for every seed. That matters because the item probably carries the same values a server sends, and those strings must not change. The switch then uses the constants instead of literals.

The second part is a set of boolean checks: isScreenshotTask, isSearchTask and isDownloadTask on the type, and isTop and isRecommend on the promotion. Each one calls equals on the constant with the field as the argument, so a null field gives false instead of throwing. This keeps them safe for items built through the setters rather than buildData. I add no general "is promoted" check. The only promotions the code knows are top and recommend, and callers can combine the two checks themselves.

For the reward I weighed two designs. One adds a separate integer field beside the reward string. That creates two sources of truth, and they fall out of sync as soon as someone calls setReward with new text. The other keeps the string as the only stored value. A read method parses it, and a write method formats an amount into it. I take the second. setReward(String) keeps its exact behaviour, getReward still returns exactly what was stored, and the numeric view always agrees with the text on screen.

getRewardCents trims the text and strips a trailing "元" if there is one. It parses the rest with BigDecimal, moves the point two places right and asks for intValueExact. BigDecimal keeps any decimal text exact, where double would not always do so. intValueExact throws ArithmeticException when a fractional fen is left over or the value does not fit in an int, so "1.505元" is rejected instead of being rounded quietly. NumberFormatException covers text that is not a number at all. Both are caught, and the method returns -1, as it does for null or empty text.

Negative amounts are rejected as well, so -1 can never be confused with a real reward of minus one fen. A reward is never negative in this domain anyway.

setRewardCents(int) is the writing side. It builds the text from BigDecimal.valueOf(cents, 2).toPlainString() followed by the unit. valueOf with scale 2 always prints two decimal places: 150 gives "1.50", 100 gives "1.00", 50 gives "0.50" and 0 gives "0.00". Those match the literals buildData uses today character for character. A negative argument throws IllegalArgumentException with the value in the message. Silently storing text that the reader would then report as -1 would be a trap.

With that writer in place, buildData can state its rewards as amounts: 150, 100 and 50. Here is a concrete check for seed 0. Today the item has getReward() equal to "1.50元", taskType "screenshot" and promotion "top". Afterwards getReward() is still "1.50元", getRewardCents() is 150, isScreenshotTask() and isTop() are true, and isRecommend() is false.

Seed 4 shows the default branch. Today it gives "download", "" and "0.50元". Afterwards it gives the same three strings, getRewardCents() is 50, isDownloadTask() is true, and both promotion checks are false.

The existing comment in the default branch says the empty promotion is chosen so getPromotionType never returns null. That stays true, and I reword it to refer to the named constant. The comment about creating the tag list before the switch is unaffected, because tags are still appended through getTagList. The javadoc on buildData still describes the output correctly. The collect field, the scheme, the title and the live tag list are untouched.

The parser needs BigDecimal from java.math, so one import joins the existing java.util ones, in alphabetical order. The unit suffix becomes a private constant shared by the reader and the writer, so the two cannot disagree. It is private because callers have no reason to build reward text by hand.

Some edge cases need stating. setReward("免费") makes getRewardCents return -1, while getReward still returns "免费" unchanged. "2元" parses to 200 and "1.5元" to 150, because a short fraction is scaled up exactly. Text with spaces around the amount or before the unit is trimmed. A reward written without the unit, such as "3.00", still parses to 300.

A test should pin down several things: that buildData's strings for seeds 0, 1 and a default seed are exactly the old literals, and that getRewardCents gives 150, 100 and 50 for them. It should check that setRewardCents followed by getReward round-trips values such as 0, 5 and 12345 to "0.00元", "0.05元" and "123.45元". It should check that malformed, negative, null and over-precise text reads as -1, and that a negative argument to setRewardCents throws. It should also check that each type and promotion check is true only for its own value and false for null.

@@ -4,10 +4,25 @@
  */
 package com.elrerel.lib.module.bean.task;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TaskItem {
+    /** Task type values carried in taskType; the strings are the ones buildData has always produced. */
+    public static final String TASK_TYPE_SCREENSHOT = "screenshot";
+    public static final String TASK_TYPE_SEARCH = "search";
+    public static final String TASK_TYPE_DOWNLOAD = "download";
+
+    /** Promotion type values carried in promotionType. */
+    public static final String PROMOTION_TYPE_TOP = "top";
+    public static final String PROMOTION_TYPE_RECOMMEND = "recommend";
+    /** Marks an item without promotion, so the field is never null for items built by buildData. */
+    public static final String PROMOTION_TYPE_NONE = "";
+
+    /** Suffix of the reward display text, written after the amount in yuan with two decimals. */
+    private static final String REWARD_UNIT = "元";
+
     private String imageUrl;
     private String title;
     private String desc;
@@ -38,27 +53,27 @@
         taskItem.setTagList(new ArrayList<String>());
         switch (seed) {
             case 0:
-                taskItem.setTaskType("screenshot");
-                taskItem.setPromotionType("top");
-                taskItem.setReward("1.50元");
+                taskItem.setTaskType(TASK_TYPE_SCREENSHOT);
+                taskItem.setPromotionType(PROMOTION_TYPE_TOP);
+                taskItem.setRewardCents(150);
                 taskItem.getTagList().add("下载");
                 taskItem.getTagList().add("截图");
                 break;
             case 1:
-                taskItem.setTaskType("search");
-                taskItem.setPromotionType("recommend");
-                taskItem.setReward("1.00元");
+                taskItem.setTaskType(TASK_TYPE_SEARCH);
+                taskItem.setPromotionType(PROMOTION_TYPE_RECOMMEND);
+                taskItem.setRewardCents(100);
                 taskItem.getTagList().add("搜索");
                 taskItem.getTagList().add("试玩");
                 break;
             default:
-                taskItem.setTaskType("download");
-                // An empty string rather than null, so getPromotionType never returns null for an
+                taskItem.setTaskType(TASK_TYPE_DOWNLOAD);
+                // PROMOTION_TYPE_NONE rather than null, so getPromotionType never returns null for an
                 // item built here.
-                taskItem.setPromotionType("");
+                taskItem.setPromotionType(PROMOTION_TYPE_NONE);
                 taskItem.getTagList().add("注册下载");
                 taskItem.getTagList().add("关注公众号");
-                taskItem.setReward("0.50元");
+                taskItem.setRewardCents(50);
                 break;
         }
 
@@ -77,10 +92,40 @@
         return promotionType;
     }
 
+    /**
+     * Returns the reward display text exactly as stored, for example "1.50元".
+     */
     public String getReward() {
         return reward;
     }
 
+    /**
+     * Parses the reward text into an amount in fen, so callers can sort or sum rewards.
+     * A trailing unit suffix is accepted; returns -1 when the text is null, empty, negative,
+     * not a decimal amount, or has more than two fraction digits.
+     */
+    public int getRewardCents() {
+        if (reward == null) {
+            return -1;
+        }
+        String amount = reward.trim();
+        if (amount.endsWith(REWARD_UNIT)) {
+            amount = amount.substring(0, amount.length() - REWARD_UNIT.length()).trim();
+        }
+        if (amount.isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() < 0) {
+                return -1;
+            }
+            return value.movePointRight(2).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSchemeUrl() {
         return schemeUrl;
     }
@@ -97,10 +142,30 @@
         return taskType;
     }
 
+    public boolean isScreenshotTask() {
+        return TASK_TYPE_SCREENSHOT.equals(taskType);
+    }
+
+    public boolean isSearchTask() {
+        return TASK_TYPE_SEARCH.equals(taskType);
+    }
+
+    public boolean isDownloadTask() {
+        return TASK_TYPE_DOWNLOAD.equals(taskType);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public boolean isTop() {
+        return PROMOTION_TYPE_TOP.equals(promotionType);
+    }
+
+    public boolean isRecommend() {
+        return PROMOTION_TYPE_RECOMMEND.equals(promotionType);
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -125,6 +190,17 @@
         this.reward = reward;
     }
 
+    /**
+     * Sets the reward display text from an amount in fen, always with two decimals,
+     * so 150 becomes "1.50元" and 0 becomes "0.00元".
+     */
+    public void setRewardCents(int cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("cents must not be negative: " + cents);
+        }
+        this.reward = BigDecimal.valueOf(cents, 2).toPlainString() + REWARD_UNIT;
+    }
+
     public void setSchemeUrl(String schemeUrl) {
         this.schemeUrl = schemeUrl;
     }
